While notification permission is missing, the home screen's permission dialog comes back every time the screen's view is created, even right after someone has turned it down. The button that starts the system request is labelled with the "no" text. Once the system has stopped showing its own request, that button has no visible effect.

Saying no, in the dialog or to the system, should keep the dialog away for a week. The accepting button should read as acceptance. Where the system is known to no longer ask, it should take people to the app's notification settings, and that visit should start the same week.

The notification dialog is built inside onViewCreated, behind two conditions: the device runs TIRAMISU or later, and POST_NOTIFICATIONS is not granted. Neither says anything about what the person did last time. A fragment's view is created again whenever they navigate back to it or the configuration changes, so the dialog's schedule is really the view's schedule.

The answers are thrown away in every branch. The notNowBtn handler only dismisses, the cancel listener is empty, and so is the callback of requestPermissionLauncher. There is nothing for the next onViewCreated to consult, so the cause is missing memory and not a wrong comparison.

The labels make it worse. dialogYesBtn gets its text from R.string.no, yet its click handler launches the system request. Someone who reads the button and taps it to refuse gets a second dialog asking the same thing. If I start remembering answers, what the buttons say has to match what they do, so the label belongs to this work. I use the platform's android.R.string.ok, which needs no new resource and comes already translated.

The memory has to outlive the process, because a flag in the fragment or in saved state would bring the dialog back at the next cold start. A small preferences file of its own fits: one timestamp for the last time the prompt was turned down, and one boolean described further on. Keeping it separate means no existing stored key is touched.

For the interval I choose one fixed week, not a growing one and not "never again". Growing waits need a counter and more rules than this prompt deserves. Never asking again would lose people who tapped away in a hurry. The check is that elapsed time lies in 0 until 604,800,000 milliseconds; inside that range the prompt stays away.

Take someone who taps the not-now button and returns to the home screen a minute later. Under the present lines the permission is still missing, so the dialog opens again. Under the new ones elapsed is 60,000, which is inside the range, so nothing opens. After eight days elapsed is 691,200,000, outside the range, and the dialog is offered again. At exactly seven days the upper end is excluded, so it is offered then too.

Two other values need care. With nothing stored, the timestamp reads as 0 and elapsed is the whole current epoch time, far beyond a week, so a first visit still prompts as it does today. If the clock is set back an hour after an answer, elapsed is -3,600,000. That is below the range, so the prompt may appear early. I prefer that to a wait that could last for years after a bad clock.

Not every disappearance of the dialog is an answer. The present comment says the dialog is kept so that onDestroyView can dismiss it with the view, and a rotation must not count as a refusal. Android already separates the two: dismiss does not fire the cancel listener, while cancel does. So I record the refusal in the cancel listener and make the not-now button call cancel. The back key, a tap outside and the button then share one path, and teardown records nothing.

The cancel listener is delivered through a posted message, so it could run just after the fragment has been detached. Asking for the context at that moment could throw. I therefore fetch the preferences once when the prompt is shown and let the listeners use that object.

The harder case is a system that no longer shows its dialog. After a person refuses twice, launching the request returns a denial without any screen, and shouldShowRequestPermissionRationale is false. That same false is also what a fresh install gives, so on its own it cannot tell "never asked" from "will not ask again". Its true value is unambiguous, though: the person has refused once and may still be asked.

So when the accepting button is tapped and the rationale call is true, I store that fact and launch the request. If a later tap finds the call false while the fact is stored, the app's notification settings open instead. Walking through it: the first tap sees false with nothing stored and launches; the second sees true, stores it and launches; the third sees false with it stored and goes to settings. Someone who merely closes the first system dialog never sets the flag and keeps getting the real request. The limit is a person who had already refused twice before any of this is stored: their tap still launches a silent request, and its denial only starts the week.

Opening settings also starts the week, since I get no result from that screen and returning without a change should not bring the prompt straight back. If the person does switch notifications on, the permission check stops the prompt before the timestamp matters. A device may lack that settings screen, so I catch ActivityNotFoundException and print it, which matches how checked failures are usually treated here. In the launcher callback a denial starts the week, and any open prompt is dismissed first. That covers a view recreated while the system dialog was still up, where our dialog may have been opened again underneath it.

I move the whole prompt out of onViewCreated into a few private functions, because the block is now a decision, a dialog and a follow-up. While moving it I leave behind the WindowManager.LayoutParams copy and the DisplayMetrics reading: both are filled in and never applied to the window, so the dialog looks the same without them. The title and description keep their string resources. The description's resource name speaks of storage permission and saving videos, which is odd for this prompt, but better wording needs a new string and is a separate matter. Other code asks this fragment for its context, and nothing here alters that.

Tests should pin the interval with stored times of now, just under a week ago, exactly a week ago and an hour ahead, plus the empty store. They should also check that cancelling writes the timestamp while recreating the view with the dialog open does not, and that the three-tap sequence ends in an intent for the notification settings. A denied result from the launcher should write the timestamp and a granted one should not.

@@ -13,26 +13,29 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -89,6 +92,18 @@
         @JvmField var updateRequestCodeA: Int = 0
         @JvmField var updateRequestCodeB: Int = 0
 
+        /**
+         * Preferences file and keys that remember how the notification prompt was answered.
+         */
+        private const val NOTIFICATION_PROMPT_PREFS = "notification_prompt"
+        private const val KEY_TURNED_DOWN_AT = "turned_down_at"
+        private const val KEY_REFUSED_BEFORE = "refused_before"
+
+        /**
+         * One week: how long the notification prompt stays away after it was turned down.
+         */
+        private const val NOTIFICATION_PROMPT_WAIT_MS = 7L * 24 * 60 * 60 * 1000
+
 
     }
 
@@ -323,60 +338,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         event("home_onViewCreated", "onViewCreated() -> called")
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Runs on API 33 and above each time the view is created while notification permission
-            // is not granted.
-            if (activity != null && ContextCompat.checkSelfPermission(requireActivity(), POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                val dialog = Dialog(activity as AppCompatActivity)
-                // Kept so onDestroyView can dismiss it with the view.
-                permissionDialog = dialog
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setCancelable(true)
-
-                // Inflate using activityContext instead of requireContext()
-                val binding1 = PermissionDialogBinding.inflate(
-                    activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                )
-
-                dialog.setContentView(binding1.root)
-                val layoutParams = WindowManager.LayoutParams().apply {
-                    copyFrom(dialog.window?.attributes)
-                }
-
-                val displayMetrics = DisplayMetrics()
-                (activity?.windowManager)?.defaultDisplay?.getMetrics(displayMetrics)
-
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                val permissionTitle = getString(R.string.permission_require)
-                binding1.dialogTitleTxt.text = permissionTitle
-
-                val permissionDescription = getString(R.string.video_can_t_be_saved_without_storage_permission)
-                binding1.dialogDesctiprionTxt.text = permissionDescription
-
-                val noText = getString(R.string.no)
-                binding1.dialogYesBtn.text = noText
-
-                // Closes without asking for permission.
-                binding1.notNowBtn.setOnClickListener {
-                    dialog.dismiss()
-                }
-
-                binding1.dialogYesBtn.setOnClickListener {
-                    // Dismisses first, then launches the system request; the launcher's result
-                    // callback is empty.
-                    dialog.dismiss()
-                    requestPermissionLauncher.launch(POST_NOTIFICATIONS)
-                }
-
-                dialog.setOnDismissListener {
-                }
-
-                dialog.setOnCancelListener {
-                }
-
-                dialog.show()
-            }
+        if (shouldOfferNotifications()) {
+            showNotificationPrompt()
         }
 
 
@@ -403,9 +366,107 @@
      * as the Activity Result API requires.
      */
     private val requestPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-
-        }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // A view recreated during the system request may have opened the prompt again.
+            permissionDialog?.dismiss()
+            if (!granted) {
+                rememberTurnedDown(notificationPromptPrefs())
+            }
+        }
+
+    private fun notificationPromptPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(NOTIFICATION_PROMPT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * True on API 33 and above while notification permission is missing and the prompt was not
+     * turned down within the last week.
+     */
+    private fun shouldOfferNotifications(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        val hostActivity = activity ?: return false
+        if (ContextCompat.checkSelfPermission(hostActivity, POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+
+        // A clock that was set back gives a negative value, which counts as the wait being over.
+        val elapsed = System.currentTimeMillis() - notificationPromptPrefs().getLong(KEY_TURNED_DOWN_AT, 0L)
+        return elapsed !in 0L until NOTIFICATION_PROMPT_WAIT_MS
+    }
+
+    private fun rememberTurnedDown(prefs: SharedPreferences) {
+        prefs.edit().putLong(KEY_TURNED_DOWN_AT, System.currentTimeMillis()).apply()
+    }
+
+    private fun showNotificationPrompt() {
+        // Fetched up front: the cancel listener is posted and may run after the fragment detaches.
+        val prefs = notificationPromptPrefs()
+
+        val dialog = Dialog(activity as AppCompatActivity)
+        // Kept so onDestroyView can dismiss it with the view.
+        permissionDialog = dialog
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(true)
+
+        // Inflate using activityContext instead of requireContext()
+        val binding1 = PermissionDialogBinding.inflate(
+            activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        )
+        dialog.setContentView(binding1.root)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        binding1.dialogTitleTxt.text = getString(R.string.permission_require)
+        binding1.dialogDesctiprionTxt.text = getString(R.string.video_can_t_be_saved_without_storage_permission)
+        binding1.dialogYesBtn.text = getString(android.R.string.ok)
+
+        // Cancels rather than dismisses, so it shares the listener below with the back key and
+        // taps outside. A plain dismiss, as in onDestroyView, is not an answer.
+        binding1.notNowBtn.setOnClickListener {
+            dialog.cancel()
+        }
+        dialog.setOnCancelListener {
+            rememberTurnedDown(prefs)
+        }
+
+        binding1.dialogYesBtn.setOnClickListener {
+            dialog.dismiss()
+            requestNotifications(prefs)
+        }
+
+        dialog.show()
+    }
+
+    /**
+     * The rationale check is true only after a first refusal. Once that was seen, a false result
+     * means the system no longer shows its request, so the settings screen is opened instead.
+     */
+    private fun requestNotifications(prefs: SharedPreferences) {
+        val canAskAgain =
+            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), POST_NOTIFICATIONS)
+        if (canAskAgain) {
+            prefs.edit().putBoolean(KEY_REFUSED_BEFORE, true).apply()
+        }
+
+        if (!canAskAgain && prefs.getBoolean(KEY_REFUSED_BEFORE, false)) {
+            openNotificationSettings(prefs)
+        } else {
+            requestPermissionLauncher.launch(POST_NOTIFICATIONS)
+        }
+    }
+
+    private fun openNotificationSettings(prefs: SharedPreferences) {
+        // The settings screen reports no result, so the wait starts here; a grant made there
+        // ends the prompt through the permission check.
+        rememberTurnedDown(prefs)
+        val hostActivity = requireActivity()
+        try {
+            hostActivity.startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, hostActivity.packageName)
+            )
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
 
 
     /**
